Formatting SQL in the editor does more work per line than it needs to. Every new line's indentation is written one blank at a time into a synchronized buffer, and the current alignment is looked up again after each clause word. The cost grows with line count and nesting depth, so large generated statements and procedure bodies with deep subqueries pay the most. Make laying out line starts cheap whatever the indentation width. The formatted text must stay exactly as it is today, character for character, and callers should not need to change.

The formatter spends its time appending to one buffer, so I start with what goes into it. Clause words, commas, VALUES, the bracket case under isCreateClause and a keyword after TK_UNION or TK_ALL all begin a new output line. Each does the same thing by hand: it appends a line break, calls appendSpace with a column derived from getTopAlignPos, and then sets pos from a second call to getTopAlignPos.

The weak point is appendSpace. Its body is a plain loop that calls result.append(" ") once per column, and result is a StringBuffer, so every one of those calls takes a lock and checks capacity to store a single character. In formatted SQL the indentation can easily outweigh the words, because a select list puts each item on its own line and a nested query moves the whole list to the right.

A small case first. With the top alignment at 1, a WHERE token currently appends the line break, then two separate blanks, then the word, and sets pos to 1 + 5 + 1, which is 7. With my version the break and both blanks go in as one three-character copy, pos becomes 2, the word is appended and pos advances by 5 to 7. The characters and the column are the same; three small appends become one.

A wide case shows why it matters. Say the top alignment is 80 and a comma arrives outside a DECODE. Today that is one append for the break and 86 for the blanks, 87 synchronized calls before the next list item is even looked at. With a prepared array holding a break and 64 blanks, the same line start takes two copies: 65 characters, then the remaining 22 blanks. Both ways pos ends at 86.

So I want a shared constant, LINE_START, whose first character is the line break and whose other 64 are blanks, and a helper, startLine, that copies as much of it as the column needs. Putting the break into the array is what lets an ordinary line start be a single append. The array is filled once when the class loads and only read after that, so sharing it between formatter instances is safe.

I do consider growing an array per formatter to the widest indentation seen, which would always give one copy. But the callers I know of create a new SQLFormatter for each format call, so such an array would be rebuilt every time and mostly wasted. A fixed constant with a loop for the rare wider line is simpler, and the loop runs once per 64 columns instead of once per column.

appendSpace stays, because the single blank before an ordinary token goes through it as well, as in the other branch of the TK_UNION check. A one-character array copy would be a poor trade there, so a request for exactly one blank appends a char directly. Anything larger is copied in chunks starting at position 1 of the array, past the line break. A request for zero writes nothing, just as the present loop does.

The buffer itself becomes a StringBuilder. It is a private field, and nothing about the formatter suggests it could be shared between threads anyway: pos, parenCount and the alignment stack are plain fields changed along the way, so two threads in one instance would already ruin each other's layout. The lock protects nothing useful. Tokens still arrive as StringBuffer, and StringBuilder has an append overload for exactly that type, so no conversion to String is needed.

On top of startLine I add startLineWith, which takes the token and its offset from the top alignment. The WHERE group and ORDER pass 1, FROM passes 2, AND passes 3, VALUES passes 0, and the keyword after TK_UNION or TK_ALL passes 0 too. These are the offsets the present lines use. The top alignment is then read once per clause word instead of twice, and since appending text cannot alter the alignment stack, one reading gives the same value as two.

The pos bookkeeping deserves care, because later keywords probably record their alignment from it. Today each clause sets pos to the top alignment plus the token length plus the offset. In the new form startLine sets it to alignment plus offset, and startLineWith adds the token length, so the sum is identical. The comma and bracket cases have no word after the indentation, so they call startLine directly with alignment plus 6 and plus 7, exactly the values they pass to setPos now.

The boundaries I check are around the array length. At column 0 startLine copies one character, the break alone, and asks for zero more blanks. At column 64 it copies all 65 characters and again needs nothing more. At column 65 it copies 65 and then appends one blank through the single-character path. At 128 it takes one full copy and one chunk of 64. None of these reads past the array, because the count is capped at LINE_START.length - 1 blanks in both helpers.

I leave two things alone. I do not presize the buffer from the length of the input: it grows by doubling already, and a good guess would depend on nesting, which is not known up front. I also keep the order in which the comma case appends its own text and updates pos before the new line begins, although startLine overwrites that value; it costs next to nothing and keeps the inline and line-breaking branches parallel. The comments on the WHERE, comma and VALUES cases still describe the result correctly, so they stay.

No caller needs to change. The editors call format with null positions and a null separator, the formatting strategy passes "\n", and the break written is a fixed line feed both before and after this work. StringBuilder needs Java 5, which the project probably requires already, though the build settings are worth a quick look.

For tests, the existing editor test compares the widget text with a fresh call to format, so it would agree with itself even if the layout shifted. What should be pinned down is literal expected text: a statement with WHERE, FROM, AND, ORDER and VALUES, a UNION of two selects, a CREATE with a column list, and a DECODE with commas that stay inline. One more case should nest far enough to push the indentation past 64 columns, with its blanks counted, because that is the only path where a second copy happens. I would capture those strings from the present behaviour first, and leave timing out of the assertions.

@@ -16,7 +16,16 @@
   /**
    * Output text that rebuild appends to and returns.
    */
-  private StringBuffer result = new StringBuffer("");
+  private StringBuilder result = new StringBuilder();
+  /**
+   * A line break followed by blanks, copied in bulk by startLine and appendSpace. Indentation
+   * wider than the blanks held here is put together from several copies.
+   */
+  private static final char[] LINE_START = new char[65];
+  static {
+    LINE_START[0] = '\n';
+    for(int i=1;i<LINE_START.length;i++) LINE_START[i] = ' ';
+  }
   /**
    * Stack of AlignInfo entries; alignListTop is the index of the top one, and -1 while the stack
    * is empty.
@@ -96,15 +105,10 @@
 		    case TK_WHERE:
 		    case TK_GROUP:
 		    case TK_MINUS:
-		      result.append("\n");
 		      // With SELECT pushed at column 1, WHERE gets 2 spaces and ends at column 7, where
 		      // SELECT ends; FROM (+2), AND (+3) and ORDER (+1) follow the same pattern for their
 		      // lengths, and pos is set to that end column.
-		      appendSpace(getTopAlignPos() + 1);
-		      
-		      result.append(tokenString);
-		      setPos(getTopAlignPos() + tokenString.length() + 1);
-		      
+		      startLineWith(tokenString, 1);
 		      break;
 		      
 		    // After a TK_DECODE this stays inline. Otherwise the line breaks after it and the next
@@ -116,13 +120,10 @@
 		      } else {
 		        result.append(tokenString);
 		        addPos(tokenString.length());
-		        result.append("\n");
 				    // With top alignment 1, pos becomes 7 and readDefaultToken's leading space
 				    // puts the next item at column 8, the same column as the first item after
 				    // "SELECT ".
-				    appendSpace(getTopAlignPos() + 6);
-				
-					  setPos(getTopAlignPos() + 6);
+				    startLine(getTopAlignPos() + 6);
 		      }
 		      break;
 		    
@@ -151,48 +152,26 @@
 		    case TK_LPAREN:  
 		      readLParenToken(tokenString,index);
 		      if(isCreateClause && parenCount == 1) {
-		        result.append("\n");
-		        appendSpace(getTopAlignPos() + 7);
-		        setPos(getTopAlignPos() + 7);
+		        startLine(getTopAlignPos() + 7);
 		      }
 		      break;
 		    
 		    case TK_VALUES:
-		      result.append("\n");
 		      // VALUES starts a line flush with the top alignment column, without the extra offset
 		      // the other clause words get.
-		      appendSpace(getTopAlignPos());
-		      
-		      result.append(tokenString);
-		      setPos(getTopAlignPos() + tokenString.length());
-		      
+		      startLineWith(tokenString, 0);
 		      break;
 		    
 		    case TK_ORDER: 
-		      result.append("\n");
-			    appendSpace(getTopAlignPos() + 1);
-			
-			    result.append(tokenString);
-			    setPos(getTopAlignPos() + tokenString.length() + 1);
-		    
+		      startLineWith(tokenString, 1);
 		      break;
 		    
 		    case TK_FROM:
-		      result.append("\n");
-			    appendSpace(getTopAlignPos() + 2);
-			
-			    result.append(tokenString);
-			    setPos(getTopAlignPos() + tokenString.length() + 2);
-		    
+		      startLineWith(tokenString, 2);
 		      break;
 		    
 		    case TK_AND: 
-		      result.append("\n");
-			    appendSpace(getTopAlignPos() + 3);
-			
-			    result.append(tokenString);
-			    setPos(getTopAlignPos() + tokenString.length() + 3);
-		    
+		      startLineWith(tokenString, 3);
 		      break;
 		    
 		    // Falls through on purpose: TK_DECODE turns on isDecode and is then laid out like a
@@ -209,7 +188,40 @@
   }
 
   private void appendSpace(int spaceNumber) {
-	  for(int i=0;i<spaceNumber;i++) result.append(" ");
+    // The single space between two tokens is by far the most common request.
+    if(spaceNumber == 1) {
+      result.append(' ');
+      return;
+    }
+    
+    int rest = spaceNumber;
+    while(rest > 0) {
+      // Copy from index 1 to leave out the line break.
+      int chunk = Math.min(rest, LINE_START.length - 1);
+      result.append(LINE_START, 1, chunk);
+      rest -= chunk;
+    }
+  }
+  
+  /**
+   * Breaks the line and indents the new one to the given column, which becomes pos. The break and
+   * the blanks go out in one copy unless the column lies beyond the blanks in LINE_START.
+   */
+  private void startLine(int column) {
+    int firstBlanks = Math.min(column, LINE_START.length - 1);
+    result.append(LINE_START, 0, 1 + firstBlanks);
+    appendSpace(column - firstBlanks);
+    setPos(column);
+  }
+  
+  /**
+   * Starts a new line with the token, placed offset columns past the top alignment; pos ends up
+   * just behind the token.
+   */
+  private void startLineWith(StringBuffer tokenString, int offset) {
+    startLine(getTopAlignPos() + offset);
+    result.append(tokenString);
+    addPos(tokenString.length());
   }
 	
   private void addPos(int addAmount) {
@@ -269,11 +281,7 @@
     // After TK_UNION or TK_ALL, this token starts a new line at the existing alignment instead of
     // pushing a new one.
     if (preTokenNumber == TK_UNION || preTokenNumber == TK_ALL) {
-      result.append("\n");
-	    appendSpace(getTopAlignPos());
-		
-		result.append(tokenString);
-		setPos(getTopAlignPos() + tokenString.length());
+      startLineWith(tokenString, 0);
     } else {
       appendSpace(1);
       // The keyword's column is pos+1 because of the space appended just before it; for example,
